Every core lab spec is built, with its model tabulated over all input rows, while the class loads. If any one lab's model or chip setup throws, the failure surfaces only as a class-initialisation error wrapping a bare exception. Nothing says which of the twelve labs broke. Every later use of the labs list then fails too. The error should name the lab id that failed and keep the original exception as its cause. The list itself must stay unchanged.

The `specs` list is one `List.of(...)` expression in a static field initialiser. Each `new BuildSpec(...)` runs while `CircuitReset` initialises, and by the field comment each one evaluates its model over every input row right then. The chip arguments, `ChipSetup` and `GateLevelFactory`, are constructed in the same expression. If any of that throws, the JVM wraps the exception in an `ExceptionInInitializerError`. That error carries nothing but the original throwable, and the stack trace points into model code shared by many labs. Once that happens, `specs.size()`, `defaults.get(0)` and `specs[0]` all fail, and the lab list, badges and project loading go with them. Whoever debugs it then has to work out by hand which of the twelve entries was being built.

The fix is to attribute the failure to the lab being built. I route each entry through a small private helper that takes the lab id and a function from id to `BuildSpec`. The helper builds the spec inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message is "Core lab <id> failed to build: " followed by the original exception's `toString()`, and the original is kept as the cause. I use `toString()` rather than `getMessage()` so the exception class still shows when the message is null.

I could instead wrap the whole initialiser in a static block with a single try/catch, but that block cannot tell which element failed. Repeating the id as a string literal in a supplier would also work, but then the id is written twice per line and can drift. Passing the id into the function means it is written once, exactly as before, as the first constructor argument. The helper is private, and `specs` still holds the same twelve `BuildSpec` objects in the same order inside an immutable `List.of`. So `defaults`, `chips` and `steps`, which alias it, are untouched, and callers' `size()` and `get(0)` results stay the same.

Take a made-up example where the `lab10_sr_latch` model throws `IndexOutOfBoundsException: Index 2 out of bounds for length 2` during tabulation. Today the trace shows an `ExceptionInInitializerError` caused directly by that `IndexOutOfBoundsException`, with no lab named. With the helper, the cause is an `IllegalStateException` reading "Core lab lab10_sr_latch failed to build: java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 2", and the original sits beneath it. When nothing throws, the result is identical to today.

Arguments to `List.of` are evaluated left to right, so the first lab that fails aborts initialisation, and only that lab is named. That is fine, because the class cannot load either way. I catch only `RuntimeException`. Errors such as `StackOverflowError` still pass straight through, as they do now, and the JVM's own wrapping is unchanged. The chip factory constructors now run inside the lambda, so a failure there is attributed to the lab as well. The lambdas read only the static `CORE` constant, which is initialised before `specs`.

The class initialiser comment needs a sentence saying how a failing lab is reported. A new `java.util.function.Function` import is needed. A test should stand in a throwing function for a lab and check the message names that id and the cause is the original exception. A second test should confirm the twelve ids come out in the same order as before.

@@ -7,6 +7,7 @@
 
 import app.bench.Breadboard;
 import java.util.List;
+import java.util.function.Function;
 
 // The twelve core labs, in order. Callers read the list as specs, defaults, chips or steps.
 public final class CircuitReset {
@@ -19,25 +20,38 @@
     /**
      * Built when the class loads, and each BuildSpec evaluates its model over every input row
      * then: lab1_not gets 2 rows and the two-input labs get 4. lab10 and lab11 are tabulated the
-     * same way, with one output list per row.
+     * same way, with one output list per row. If building a lab throws, the failure is rethrown
+     * as an IllegalStateException that names the lab id and keeps the original as its cause.
      */
     public static final List<BuildSpec> specs = List.of(
-            new BuildSpec("lab1_not", CORE, "Invert a single input with one gate of the 7404 hex inverter.", "7404", 1, 1, new ChipSetup(18), new ChipSetup(20)),
-            new BuildSpec("lab2_nand", CORE, "Output is low only when both inputs are high.", "7400", 2, 1, new ChipSetup(25), new ChipSetup(26)),
-            new BuildSpec("lab3_nor", CORE, "Output is high only when both inputs are low.", "7402", 2, 1, new ChipSetup(27), new ChipSetup(28)),
-            new BuildSpec("lab4_and", CORE, "Output is high only when both inputs are high.", "7408", 2, 1, new GateLevelFactory(0), new GateLevelFactory(1)),
-            new BuildSpec("lab5_or", CORE, "Output is high when either input is high.", "7432", 2, 1, new GateLevelFactory(2), new GateLevelFactory(3)),
-            new BuildSpec("lab6_xor", CORE, "Output is high when the inputs differ.", "7486", 2, 1, new ChipSetup(29), new GateLevelFactory(4)),
-            new BuildSpec("lab7_half_adder", CORE, "Add two bits: XOR gives the sum, AND the carry.", "7486 7408", 2, 2, new GateLevelFactory(5), new GateLevelFactory(6)),
-            new BuildSpec("lab8_nand_and", CORE, "Build AND from two NAND gates, the second used as an inverter.", "7400", 2, 1, new GateLevelFactory(7), new GateLevelFactory(8)),
-            new BuildSpec("lab9_nand_or", CORE, "Build OR from three NAND gates using De Morgan's law.", "7400", 2, 1, new GateLevelFactory(9), new GateLevelFactory(10)),
-            new BuildSpec("lab10_sr_latch", CORE, "Cross-coupled NAND gates hold a bit set by ~S and cleared by ~R.", "7400", 2, 2, new GateLevelFactory(11), new ChipSetup(19)),
-            new BuildSpec("lab11_d_flipflop", CORE, "The 7474 stores D on the rising clock edge; Q and ~Q on the LEDs.", "7474", 2, 2, new ChipSetup(21), new ChipSetup(22)),
-            new BuildSpec("lab12_full_adder", CORE, "Add with the 7483 4-bit adder: sum and carry of the low bits.", "7483", 2, 2, new ChipSetup(23), new ChipSetup(24)));
+            lab("lab1_not", id -> new BuildSpec(id, CORE, "Invert a single input with one gate of the 7404 hex inverter.", "7404", 1, 1, new ChipSetup(18), new ChipSetup(20))),
+            lab("lab2_nand", id -> new BuildSpec(id, CORE, "Output is low only when both inputs are high.", "7400", 2, 1, new ChipSetup(25), new ChipSetup(26))),
+            lab("lab3_nor", id -> new BuildSpec(id, CORE, "Output is high only when both inputs are low.", "7402", 2, 1, new ChipSetup(27), new ChipSetup(28))),
+            lab("lab4_and", id -> new BuildSpec(id, CORE, "Output is high only when both inputs are high.", "7408", 2, 1, new GateLevelFactory(0), new GateLevelFactory(1))),
+            lab("lab5_or", id -> new BuildSpec(id, CORE, "Output is high when either input is high.", "7432", 2, 1, new GateLevelFactory(2), new GateLevelFactory(3))),
+            lab("lab6_xor", id -> new BuildSpec(id, CORE, "Output is high when the inputs differ.", "7486", 2, 1, new ChipSetup(29), new GateLevelFactory(4))),
+            lab("lab7_half_adder", id -> new BuildSpec(id, CORE, "Add two bits: XOR gives the sum, AND the carry.", "7486 7408", 2, 2, new GateLevelFactory(5), new GateLevelFactory(6))),
+            lab("lab8_nand_and", id -> new BuildSpec(id, CORE, "Build AND from two NAND gates, the second used as an inverter.", "7400", 2, 1, new GateLevelFactory(7), new GateLevelFactory(8))),
+            lab("lab9_nand_or", id -> new BuildSpec(id, CORE, "Build OR from three NAND gates using De Morgan's law.", "7400", 2, 1, new GateLevelFactory(9), new GateLevelFactory(10))),
+            lab("lab10_sr_latch", id -> new BuildSpec(id, CORE, "Cross-coupled NAND gates hold a bit set by ~S and cleared by ~R.", "7400", 2, 2, new GateLevelFactory(11), new ChipSetup(19))),
+            lab("lab11_d_flipflop", id -> new BuildSpec(id, CORE, "The 7474 stores D on the rising clock edge; Q and ~Q on the LEDs.", "7474", 2, 2, new ChipSetup(21), new ChipSetup(22))),
+            lab("lab12_full_adder", id -> new BuildSpec(id, CORE, "Add with the 7483 4-bit adder: sum and carry of the low bits.", "7483", 2, 2, new ChipSetup(23), new ChipSetup(24))));
     /**
      * These are aliases, not copies: defaults, chips and steps hold the same object as specs.
      */
     public static final List<BuildSpec> defaults = specs, chips = specs, steps = specs;
+
+    /**
+     * Builds one core lab and ties any failure while building it to the lab id, so a broken
+     * model does not surface as an anonymous class-initialisation error.
+     */
+    private static BuildSpec lab(String id, Function<String, BuildSpec> build) {
+        try {
+            return build.apply(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Core lab " + id + " failed to build: " + e, e);
+        }
+    }
 
     /**
      * Only adds the rail wiring if it is absent; chips and other wires already on the board stay
